A measurement session carries an id, but the rest of the app can barely use it. Only code in the model's own package can give a session its id while building it, and once the session exists nothing can ask for that id, even though it travels with the parcel. Code elsewhere should be able to supply the id when building a session and read it back from the finished object. While there, let all session values be supplied in one chained expression. Existing code that assigns builder fields directly must keep working, and the parcel layout must stay as it is.

The id on JtmInclinometerData is a value that goes in by a narrow door and never comes out. The field is private, and its comment says that it is set only through the Builder or a Parcel. The Builder's own id field is package-private, and its comment says that only code in this package can set it before build(). So code in any other package has no way to supply an id, and the class offers no accessor to read one back.

What makes this a gap and not a deliberate hiding is that the class does real work for the id. writeToParcel writes it first, through writeValue, and the header comment explains that the boxed form is there so that null is kept. Carrying a value carefully from one component to another makes little sense if the receiving component cannot look at it. The remedy is to finish the path: one public way in, one public way out.

The people affected sit outside the model package. The screen that assembles sessions is in a ui package and starts from JtmInclinometerData.builder(), while the function that turns a session into an entity is in a core package and reads fields such as name, startTime and depth. Neither can touch the id today. I do not plan to change either of them; whether the converter should carry the id onward is a separate decision that still has to be checked against the entity.

The simplest idea is to make both id fields public like their neighbours. I decide against it for the object itself. A public field would let any holder reassign the identity of an existing session, and the private modifier is the one thing that prevents that now. A getId() accessor gives readers what they need and leaves the value fixed after construction. I also want the comment on the field to state that reason, because it only says where the value comes from at present.

For the way in, a method on the Builder suits better than a wider modifier on the field. Java keeps fields and methods in separate namespaces, so a public id(Long) can sit beside the package-private field of the same name without conflict. Code inside the package that assigns the field directly goes on compiling, and everybody else gets a route that is visibly part of the Builder's surface.

Having only id as a method would leave the Builder lopsided: one value through a call, all the others through assignment. So I give every value a setter that returns the Builder, which also lets a session be written as a single expression. That matters where a session is created inline, as an argument or a return value, because plain field assignment forces a local variable and a statement per value. The setters are public final, matching how build() is declared.

The public Builder fields have to stay. The screen holds a Builder in a local variable and probably fills it by assigning fields, so removing or hiding them would break it. Each setter does nothing but store its argument in the matching field, which means both styles end in the same state and can be mixed on one Builder. If a field is assigned and its setter is called as well, the later of the two wins.

Take a session with id 42, name "BH-3" and depth 12.5, built from the ui package. Under the present code the name and the depth can be assigned, but builder.id = 42L does not compile there, so the built object has a null id and writeToParcel passes null to its first writeValue call. With the new methods, builder().id(42L).name("BH-3").depth(12.5).build() compiles from any package, getId() returns 42, and that first writeValue call receives 42.

The second case is a session without an id. Somebody who never calls id, or who uses the no-arg constructor, gets null from getId(). I keep the return type as the boxed Long so that absence stays distinguishable from zero, and I say so in the accessor's comment. Returning a primitive would either throw on unboxing or need a made-up marker value. One small consequence of boxed parameters is that id(42) with an int literal does not compile; the caller has to write 42L, which is ordinary Java behaviour.

The no-arg constructor deserves a word of its own. An object made that way can have its public fields, depth and code among them, filled in later, but its id can never be set. That is a trap once ids become useful, so I want the constructor's comment to point to builder() for sessions whose id is known. Adding a setId on the object would remove the trap, but it would also give up the fixed identity I argue for above.

Reusing a Builder needs documenting too. build() hands the Builder itself to the private constructor and clears nothing. If the first session sets remark to "first" and the second never mentions remark, the second also carries "first". That is how it works now and I leave it alone, because clearing on build could surprise code that relies on shared values. With an id in play, though, a forgotten value would give two sessions the same identity, so the comment on build() should spell it out.

Dates are the other subtle point. The setters store the Date they are given, just as direct assignment does, so a Date mutated after build() changes the session as well. Copying inside the setters would make the two styles behave differently, so I prefer to keep the reference and state the sharing in the comment. The parcel is untouched: the order of the writes, the -1 that stands for a null date, and the null-preserving handling of the id all remain, so nothing that reads these parcels has to change.

A test should build a session through the chain from outside the package with a distinct value for every setter, then check getId() and each public field, which would catch a setter that stores into the wrong place; startTime against endTime is the likeliest mix-up. It should send that session through a Parcel and see id 42 come back, and repeat this without an id to see null. A last case can fill one Builder by assignment and another by calls, and compare the two results field by field.

@@ -1,7 +1,8 @@
 /*
  * Carries one inclinometer measurement session (name, device type, point, start and end time,
  * depth, code) between components as a Parcelable. Objects come from the no-arg constructor, the
- * Builder, or the Parcel constructor used by CREATOR. Dates are stored in the parcel as epoch
+ * Builder, or the Parcel constructor used by CREATOR. The id is given to the Builder and read back
+ * through getId(); every other field is public. Dates are stored in the parcel as epoch
  * milliseconds, with -1 standing for null, and the boxed id and depth use writeValue so that null
  * is kept.
  */
@@ -15,7 +16,8 @@
 public class JtmInclinometerData implements Parcelable {
 
     /**
-     * Private and set only through the Builder or a Parcel; the no-arg constructor leaves it null.
+     * Private so that it cannot be reassigned once the object exists. Set only through the Builder
+     * or a Parcel and read through getId(); the no-arg constructor leaves it null.
      */
     private Long id;
 
@@ -28,6 +30,10 @@
     public Double depth;
     public String code;
 
+    /**
+     * Leaves every field null. The public fields can be assigned afterwards but the id cannot, so a
+     * session whose id is known has to come from builder().
+     */
     public JtmInclinometerData() {}
 
     private JtmInclinometerData(Builder builder) {
@@ -42,6 +48,10 @@
         code = builder.code;
     }
 
+    /**
+     * Starts an empty session. Values left unset on the returned Builder are null in the object it
+     * builds.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -65,6 +75,14 @@
         remark = in.readString();
         depth = (Double) in.readValue(Double.class.getClassLoader());
         code = in.readString();
+    }
+
+    /**
+     * Returns the id given to the Builder or read from the Parcel, or null when the session has
+     * none.
+     */
+    public Long getId() {
+        return id;
     }
 
     @Override
@@ -97,11 +115,15 @@
         }
     };
 
+    /**
+     * Collects the values of one session. Each setter returns this Builder so that calls can be
+     * chained, and the public fields can still be assigned directly with the same effect.
+     */
     public static final class Builder {
         public String name;
         /**
-         * Package-private unlike the other builder fields, so only code in this package can set
-         * the id before build().
+         * Package-private unlike the other builder fields; code outside this package sets it
+         * through id(Long).
          */
         Long id;
         public String deviceType;
@@ -114,6 +136,59 @@
 
         private Builder() {}
 
+        public final Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the id that getId() returns on the built object; null means the session has none.
+         */
+        public final Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public final Builder pointName(String pointName) {
+            this.pointName = pointName;
+            return this;
+        }
+
+        public final Builder startTime(Date startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public final Builder endTime(Date endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public final Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public final Builder depth(Double depth) {
+            this.depth = depth;
+            return this;
+        }
+
+        public final Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * Creates an object from the current values and keeps them here, so a Builder used for
+         * several sessions needs every value, the id included, set again for each one. Date
+         * instances are shared with the built object, not copied.
+         */
         public final JtmInclinometerData build() {
             return new JtmInclinometerData(this);
         }
